Dragging the slider reports every intermediate position, but nothing tells a subclass when the drag is over. Subclasses that only care about the final value, for example to save it or push it elsewhere once, have no clean way to act on release or cancel.

Today onTouchEvent handles only action 0 and action 2 (down and move). Each of them clamps the position, recolours the thumb, calls onPositionChanged and invalidates. Every other action, lift and cancel included, goes to the default branch and is passed straight to super.onTouchEvent. So the abstract contract offers exactly one signal, "the position changed", and it fires on every move event. A subclass that wants to persist the chosen value, or run something expensive only once, would have to guess when the finger left, for example with its own debouncing. That is awkward, because the view already knows the moment.

I want an overridable hook that runs once when the gesture ends. It must not be abstract: making it abstract would break every existing subclass, while a no-op default leaves them compiling and behaving as they do now. I am keeping it public to match the rest of the class's overridable methods. Lift and cancel both count as the end of a drag, so I handle cases 1 and 3 together. After calling the hook I still return super.onTouchEvent(event), so the view handles the release exactly as it does in the default branch today. The hook gets the stored position, which is the last clamped value the drag reported. It does not recompute from the up event's coordinates, because on cancel those coordinates cannot be trusted.

Some examples. On a 200-wide horizontal slider, a drag that ends at x 250 produces position 1.0 through onPositionChanged during the moves. On lift, nothing more happens today. With the hook, onTrackingStopped(1.0) also fires once. A tap without any movement fires onPositionChanged from the down event and then onTrackingStopped with the same value. setPos stays silent and does not fire the hook, which matches its documented behaviour of not acting like a touch.

A test should check that the hook fires exactly once for each down…up and each down…cancel sequence, that it carries the clamped position (1.0 for the overshoot case), and that it never fires from setPos or from move events alone.

@@ -48,6 +48,15 @@
     public abstract void onPositionChanged(float value);
 
     public abstract Bitmap createBitmap(int width, int height);
+
+    /**
+     * Called once when a drag ends, either by lifting the finger or by the gesture being
+     * cancelled, with the last position the drag reported. Subclasses that only want the final
+     * value, for example to save it, can override this instead of reacting to every move. The
+     * default does nothing.
+     */
+    public void onTrackingStopped(float value) {
+    }
 
     public final void updateThumbColor() {
         int color = this.colorAt(this.position);
@@ -128,6 +137,12 @@
                 // container does not take over the drag.
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case 1:
+            case 3:
+                // The drag is over, either lifted or cancelled; report the position it left
+                // behind, then let the view handle the release as before.
+                this.onTrackingStopped(this.position);
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
